The media tab always opens on the recommend page. A screen that wants to land the user straight on watch TV, listen to radio or find columns must first create the fragment and then make a second call once its view exists, such as the jump helpers or a tab event. Callers should be able to say which page to show first when they create the fragment. An out-of-range choice should quietly fall back to the recommend page. A fragment restored after recreation should keep the page the pager remembers rather than being forced back to the requested one.

Today MediaFragment is created only through its no-argument constructor, and nothing in initView decides which page comes first. The pager gets its adapter and the indicator is bound, so page 0, the recommend page, is what appears. Moving elsewhere takes jumpPlayMediaFragment, jumpToRadio or a MedioTabEvent, and all of them touch mViewPager. That means they only work after initView has run. A caller that knows its target page at construction time has no clean way to pass it in.

The usual Android way to give a fragment start-up data is an arguments Bundle set in a static factory. Arguments survive recreation, and initView already receives the saved-instance Bundle. So I add a static newInstance(int initialPage) that stores the page under a private key and returns the fragment. The existing constructor stays public and unchanged, so every current `new MediaFragment()` call behaves as before, and the test that casts to MediaFragment and calls jumpPlayMediaFragment(1) is untouched.

I also give the four indices public names: PAGE_RECOMMEND, PAGE_TV, PAGE_RADIO and PAGE_COLUMN, 0 to 3. The class already treats 1 as TV and 2 as radio in its handlers and comments, and a caller choosing a start page should not have to repeat those numbers by hand. I leave the existing handlers on their literals. Rewriting them is not needed for this feature, and the values are the same either way.

Where the page gets applied matters. I put it at the end of initView, after the adapter is set, after ViewPagerHelper.bind and after the OnPageChangeListener is added. The file's own comment says every page change, whether by swipe, click or code, goes through onPageSelected into setshowFragmentName. So a programmatic setCurrentItem there writes MainActivity.mShowFragmentName and mShowFragmentId exactly as any other jump does, and the bound indicator follows. I pass false for smooth scrolling, because an animated slide across pages on first display would look odd. I call setCurrentItem only when the requested page differs from the pager's current item. For the default case that means no call at all, so the default case stays identical to today: nothing new is written to the static fields when the fragment opens on page 0.

Recreation is the main edge case. Arguments are kept, so if I applied them on every initView, a user who had moved from TV to radio and then rotated would be thrown back to TV. A null saveInstanceState marks a fresh start, so I apply the requested page only then. After recreation the pager probably restores its own position from its saved view state, as it has an id. In any case the old behaviour on recreation is left alone.

Bad input comes next. A private getInitialPage reads the arguments and returns 0 when there are none. It also returns 0 when the value is below 0 or not below strings.length. I read the bound from strings.length, the same count the navigator adapter reports, rather than writing 4 again, so the bound stays correct if a tab is added. Falling back to 0 matches what a caller gets today, instead of relying on the pager's own clamping or handing the navigator an index with no title.

I considered reusing jumpPlayMediaFragment for the initial jump. It does the same comparison and then calls setshowFragmentName before setCurrentItem. But the listener already records the page, so the extra call would only write the same values twice and evaluate the thumbnail condition twice. I considered the MedioTabEvent path too. A sticky event could reach a fragment before its view exists, but onTabEvent is a plain subscription and the event is global, so it could move another live media tab as well. An argument belongs to one instance and is the narrower tool.

Two examples. Under the present code, the constructor followed by display shows page 0, and the static names are not touched until the user changes page. Under the new code, newInstance(PAGE_RADIO) on a fresh start shows page 2 without animation. The listener then sets both static fields to "2-2". If a video had started on "2-0" and is still playing with isOutPlay false, showThumbVideo runs, just as for a swipe to radio. newInstance(7) and newInstance(-1) both open on page 0, with no jump and no static write, exactly like `new MediaFragment()`.

Beyond the new members and the initView block, the class header comment needs a sentence saying that a first page can be chosen at creation and that it applies only to a fresh start. No other comment becomes false. The listener comment already covers programmatic changes, and jumpToRadio and onTabEvent are unchanged. No stored preference or server format is touched, because the argument key lives only in the fragment's own Bundle.

A test should pin down several things. A fragment made with newInstance(PAGE_TV) and started fresh shows pager item 1 and sets MainActivity.mShowFragmentName to "2-1". Out-of-range values, both negative and equal to the tab count, leave item 0 and do not write the static name. A fragment made with the constructor still opens on item 0. After recreation with a non-null saved state, the requested page is not forced again. The existing jumpPlayMediaFragment(1) case should keep passing unchanged.

@@ -5,7 +5,8 @@
  * title clicks and programmatic jumps all go through setshowFragmentName, which writes the page
  * into MainActivity's static fields and may shrink a playing video to a thumbnail. EventBus events
  * switch pages and forward class ids to the TV and radio pages, while skin and theme events
- * rebuild the titles. Hidden-state changes are passed on to the tagged child fragments.
+ * rebuild the titles. Hidden-state changes are passed on to the tagged child fragments. A first
+ * page can be chosen through newInstance; it applies only when the fragment starts fresh.
  */
 package com.ixberix.qidian.module.media;
 
@@ -83,6 +84,18 @@
      * to pager page i, and the handlers below treat 1 as TV and 2 as radio.
      */
     private String[] strings = new String[]{"推荐", "看电视", "听广播", "找栏目"};
+
+    /** Page indices, matching the order of the titles above. */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_TV = 1;
+    public static final int PAGE_RADIO = 2;
+    public static final int PAGE_COLUMN = 3;
+
+    /**
+     * Argument key for the page shown first. Values outside 0 to strings.length - 1 fall back to
+     * the recommend page.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private CommonNavigatorAdapter commonNavigatorAdapter;
     /**
      * Holds the title view built last by getTitleView; onSkinChange recolours this one view before
@@ -92,6 +105,17 @@
 
     public MediaFragment() {
         super(R.layout.frg_media);
+    }
+
+    /**
+     * Creates the media tab opened on the given page instead of the recommend page.
+     */
+    public static MediaFragment newInstance(int initialPage) {
+        MediaFragment fragment = new MediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -226,6 +250,15 @@
 
             }
         });
+
+        // A fresh start opens on the requested page; the listener above records it as shown.
+        // After recreation the pager keeps its own page instead.
+        if (saveInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
@@ -360,6 +393,19 @@
 
     }
 
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_RECOMMEND;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND);
+        // Unknown pages fall back to the recommend page, as if no page had been asked for.
+        if (page < 0 || page >= strings.length) {
+            return PAGE_RECOMMEND;
+        }
+        return page;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
